Until a zone is marked as triggered, processBeacon hands back the same action for it on each reading that fires. Two triggers of one zone firing on one reading also give the action twice. A caller that is slow to mark a zone, or chooses not to, has to filter out the duplicates itself.

Let callers set a minimum time between identical consecutive actions for the same zone. It must be off by default, so existing callers see no difference. A change from entering to leaving must never be delayed, and marking or clearing a zone must start it afresh.

In processBeacon every trigger registered for the address goes through processTrigger, and every non-null TriggerAction is added to the list. Nothing there remembers what an earlier reading produced. The only brake is the triggersTriggered list: the comment on setTriggersTriggeredForZoneId says that marking a zone is what stops its triggers from firing their in action again. Until that call comes, a beacon that stays close keeps yielding the same answer.

The service loops over the returned actions and has its own calls to mark and clear a zone. If it marks a zone only after some work of its own, the readings in between probably each give another entering action for the same zone. The same holds within one reading, because the loop gives one action per firing trigger and two triggers may belong to one zone. The caller gets only a zone id and an action, so it would have to keep its own table of zones and times to tell a fresh event from an echo.

Marking the zone automatically as soon as an action is returned would also silence the echo, but it would take away the caller's decision. A caller may look at an action, decide not to act on it and rely on being told again. So I want an optional interval, set through setRepeatInterval in milliseconds, with zero meaning no filtering. The constructor keeps its signature, since both the service and the existing test build the object with three arguments.

The filter belongs in the processBeacon loop, after processTrigger has answered. There it sees in and out actions alike through a single condition, and processTrigger still runs for every trigger on every reading. Skipping the call during the interval would be cheaper, but processTrigger receives the rssi, and whatever it derives from that would then miss readings. Holding back only the result leaves the detection alone.

I key the memory by zone id and not by trigger, because the zone is what the caller acts on. For each zone I keep the last action that was returned, with the time it was returned. A new action counts as a repeat only if it is the same kind as that last one and the interval has not yet passed. Entering followed by leaving is therefore never held, whatever the interval. Two triggers of one zone that give opposite actions on every reading would keep replacing each other's entry and both pass; that is acceptable, because neither is an identical consecutive action.

Take an interval of 5000 and a trigger of "zone-2" for which processTrigger answers ENTERING_AREA on readings at 1000, 1200 and 6000 milliseconds. Today all three calls return a list with one entering action. With the interval set, the first is returned and recorded at 1000. The second is 200 milliseconds later, which is below 5000, so it is dropped and the call returns an empty list. The third is exactly 5000 later, which is no longer below the interval, so it is returned and recorded anew. With the default of 0 the helper returns false before it reads the clock or touches the map, so all three come back as now.

The time must be refreshed only when an action is actually returned. If a held action also moved the timestamp, a beacon read every 200 milliseconds would never get a second action through, and a caller that skipped the first would wait forever. As written, the reminder comes back on the first firing reading once the interval is over.

Marking and clearing both have to drop the zone's entry. After marking, the next thing expected from the zone is its out action, and the actions are configured per trigger, so an out action could be of the same kind as the in action; without the reset it would be taken for an echo. Clearing re-arms the zone and restarts range detection from zero, so the next action is a new event even if it arrives soon. Setting the interval also empties the memory, so a new value never judges against entries from an old one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would hold actions far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits background scanning. The comment on processBeacon also needs to say that an empty list can now mean everything was held back, though a caller that handles an empty list already copes with that.

A test should pin that with no interval set, repeated firing readings each return their action. With an interval, it should check that the second is held, that one arriving at exactly the interval passes, and that two triggers of one zone yield a single action on one reading. It should also cover a leaving action right after an entering one, and an action right after marking or clearing the zone. The existing test runs under Robolectric, so the elapsed clock can probably be advanced by hand there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aldenor.blesdk.BleScan;
@@ -35,6 +36,13 @@
 
     // List of Triggers that triggered zone notification
     private List<ScanTrigger> triggersTriggered = new ArrayList<>();
+
+    // Minimum time between two identical consecutive actions of a zone, 0 to return them all
+    private long mRepeatIntervalMs = 0;
+    /**
+     * Last action returned for each zone id, filled only while a repeat interval is set.
+     */
+    private HashMap<String, TriggerAction> mLastActions = new HashMap<>();
 
     /**
      * Stores the given list and map references as they are, so later changes the caller makes to
@@ -57,6 +65,8 @@
     public class TriggerAction {
         public BleScan.ACTION action;
         public String zoneId;
+        // Elapsed real time at which processBeacon returned it, set only with a repeat interval
+        private long returnedAt;
 
         public TriggerAction(String zoneId, BleScan.ACTION action) {
             this.zoneId = zoneId;
@@ -64,11 +74,41 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds before processBeacon returns the same action again for
+     * the same zone. With 0, the default, or less, every action is returned. A different action
+     * for the zone is never held back.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        mRepeatIntervalMs = intervalMs;
+        mLastActions.clear();
+    }
+
+    /**
+     * Tells whether the action repeats the zone's last one too early; if not, remembers it as the
+     * zone's last action. A held back action doesn't extend the wait.
+     */
+    private boolean isHeldBack(TriggerAction ta) {
+        if (mRepeatIntervalMs <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        TriggerAction last = mLastActions.get(ta.zoneId);
+        if (last != null && last.action == ta.action &&
+                now - last.returnedAt < mRepeatIntervalMs) {
+            return true;
+        }
+
+        ta.returnedAt = now;
+        mLastActions.put(ta.zoneId, ta);
+        return false;
+    }
 
     /**
      * Returns null both when the address has no registered triggers and when any exception
-     * escapes, and an empty list when triggers exist but none fire, so callers must handle both
-     * null and empty.
+     * escapes, and an empty list when triggers exist but none fire or all their actions are held
+     * back by the repeat interval, so callers must handle both null and empty.
      */
     public List<TriggerAction> processBeacon(String deviceAddress,
                                           int rssi,
@@ -83,10 +123,10 @@
 
             List<TriggerAction> actions = new ArrayList<>();
             // Each trigger is evaluated on its own, so one reading can yield several actions, one
-            // per firing trigger.
+            // per firing trigger, less those held back by the repeat interval.
             for (ScanTrigger t : triggers) {
                 TriggerAction ta = processTrigger(deviceAddress, t, rssi, tourId);
-                if (ta != null) {
+                if (ta != null && !isHeldBack(ta)) {
                     actions.add(ta);
                 }
             }
@@ -216,10 +256,12 @@
 
     /**
      * Marks every trigger of the zone across all beacons, so none of them fires its in action
-     * again, and each can fire its out action once it is out of range.
+     * again, and each can fire its out action once it is out of range. The repeat interval starts
+     * afresh for the zone.
      */
     public void setTriggersTriggeredForZoneId(String idZone) {
         sendDebugMessage("setTriggersTriggeredForZoneId for zone " + idZone);
+        mLastActions.remove(idZone);
         for (List<ScanTrigger> triggers : mMappingBeaconTriggers.values()) {
             for (ScanTrigger t : triggers) {
                 if (t.getIdZone().equals(idZone)) {
@@ -231,10 +273,12 @@
 
     /**
      * Removes the zone's triggers from the triggered list and resets the counts of all their
-     * beacons, so range detection starts again from zero.
+     * beacons, so range detection starts again from zero. The repeat interval starts afresh for
+     * the zone too.
      */
     public void clearTriggersTriggeredForZoneId(String idZone) {
         sendDebugMessage("clearTriggered for zone " + idZone);
+        mLastActions.remove(idZone);
         for (List<ScanTrigger> triggers : mMappingBeaconTriggers.values()) {
             for (ScanTrigger t : triggers) {
                 if (t.getIdZone().equals(idZone)) {
